The checks on the settings entry points leave gaps around choosing sports. The tablet case saves only a single sport, so a sports row that always read 1 would pass. The wizard case looks for the five-sport warning only after all six clicks, so a warning that came too early would go unnoticed. Nothing chooses sports after arriving from the settings index, although the file's opening comment says choices made from all three places are saved. Please cover these cases, so that a wrong count, an early warning or a lost choice fails a test.

The opening comment promises two things for three entry points: the settings pages open in the right place, and a choice made there is saved. The opening half is checked for the tablet and for the settings index by comparing fragment classes. The saving half is thinner, and the sports page is where it shows, because that page has a count on the tablet and a cap in the wizard.

On the tablet, the present case clicks position 3 once, presses OK, and expects the saved text "3 " and the row text "1". Both values are right, but one sport is the weakest possible input for a count. If the row were wired to show a fixed "1", or merely whether anything is chosen, that assertion would still pass. A choice of several sports is what tells a count apart from a marker.

The wizard case clicks positions 0 to 5 in one loop and only then reads the latest toast. Suppose the cap were off by one in its warning, so that the alert appeared on the fifth click while the fifth sport was still kept. The sixth click would raise the alert too, the latest toast would be the expected text, and the saved text would still be "0 1 2 3 4 ". The test would pass while the user is warned about a choice that is allowed.

The settings index has the largest gap. Its case ends by comparing the class of the fragment shown with the expected one, and nothing is ever chosen after that. So the claim that a choice is saved is not exercised for that entry point at all. If the page opened from the index looked right but dropped the selection, no assertion here would notice.

For the tablet I want a case of its own rather than more clicks in the existing one. The existing case walks through every row and finishes with a single sport, which remains a useful smallest input. A separate case can open the sports row directly, choose several sports, press OK and look at both results, and its name tells a reader what broke.

The positions matter. I choose 0, 2 and 5, so the expected saved text is "0 2 5 " and the expected row text is "3". The number 3 is not one of the chosen positions, so a row that showed the first or last index by mistake would read "0" or "5" and fail. The gaps also mean that saving a contiguous range cannot pass for saving the selection. Position 5 is already clicked in the wizard case, so the sport list is known to reach that far, at least there; the tablet list probably shares the same sports.

All new choices are made in ascending order on purpose. The saved text is each index followed by a space, and I do not want these cases to decide whether it follows the order of clicks or the order of the list. The comment about clearing the selected flag on shared items suggests list order, but that is an inference, and pinning it here would be a separate requirement nobody has stated.

For the wizard I split the clicks at the boundary. After positions 0 to 4 the latest toast must not be the setting_alert text; after position 5 it must be. I compare against the alert text rather than demanding that no toast exists, because an unrelated message from the wizard would not be a fault of the cap. When no toast has been shown at all, Robolectric returns null for the latest text, and assertNotEquals accepts that against a real string.

With an early warning on the fifth click, the present lines see the alert after the sixth click and pass. The new lines see the alert straight after position 4 and fail there, before the sixth click is made. With correct behaviour both versions reach the same end: the sixth click shows the alert, the skip button is pressed, the saved text is "0 1 2 3 4 ", and MainActivity is the next started activity. Those last two assertions stay as they are.

For the index, the new case clicks its sports row, starts the wizard from the intent that the row produces, chooses positions 1 and 4, and leaves through the skip button. The saved text must be "1 4 ". Starting from the recorded intent is the important part: building the wizard with a hand-made intent would only repeat the first-run case and say nothing about the index. I also check that two sports raise no alert, since that is well below the cap and this route should behave no differently.

One assumption there should be confirmed when the tests run. The wizard probably offers the same skip button whether it is opened from the index or directly, since the same activity serves both. If the index gave it some other action bar, the case would fail on a missing view, which would at least point at the right place. I am leaving out where the wizard goes afterwards on this route, because the purpose here is only that the choice is kept.

I considered folding the index choice into the loop over its rows, acting when the sports page comes up. That would put a condition in the middle of a loop whose only concern is which page opens, and a saving failure there would also hide the pages that come later. I also considered checking the cap on the tablet, but the file states the five-sport limit only for the wizard, and I would be inventing a rule for the other page.

The clicks now occur in several cases, so a small helper taking a list and any number of positions is worth having, and the existing single tablet click can use it too. A second helper presses the skip button, since both wizard routes need that long chain through the action bar. Each keeps the call exactly as it is made today, including the null row view, so the existing cases drive the pages in the same way as before. I leave the setup of each activity written out in its case, where the different starting points are the very thing being compared.

The opening comment has to follow, because it describes what each entry point is checked for. It should say that the tablet row counts every saved sport, that the warning belongs to a sixth choice only, and that sports chosen by way of the index are saved. The only new import is assertNotEquals from the JUnit class already in use. No application code is involved, so if one of these cases fails, it has found a real fault in a page or one of the assumptions I have named.

@@ -1,15 +1,17 @@
 /*
  * Checks that the settings pages open in the right place from three entry points and that a choice
  * made there is saved. On a sw720dp-land tablet, each row of main-menu item 7 must put its page
- * fragment into frameTabletContent. The first-run wizard SettingsStepActivity, started on the
- * sports page, caps the choice at five sports. Each row of SettingsActivity must start the wizard
- * with its ViewPager on that row's page. Before each test the selected flag is cleared on every
- * shared SportTypes item, so a selection left by an earlier test cannot change the saved sport
- * text.
+ * fragment into frameTabletContent, and the sports row must count every sport saved there. The
+ * first-run wizard SettingsStepActivity, started on the sports page, caps the choice at five
+ * sports and warns only when a sixth is tried. Each row of SettingsActivity must start the wizard
+ * with its ViewPager on that row's page, and sports chosen by way of its sports row must be saved.
+ * Before each test the selected flag is cleared on every shared SportTypes item, so a selection
+ * left by an earlier test cannot change the saved sport text.
  */
 package com.sellelin.results.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
     private static void settle(android.app.Activity activity) throws InterruptedException {
         AppRunner.settle(activity, 600);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks the given positions of a sports list, in the order given. The row view is passed as
+     * null, so only the position tells the page which sport is meant.
+     */
+    private static void pickSports(ListView sports, int... positions) {
+        for (int position : positions) {
+            sports.performItemClick(null, position, position);
+        }
+    }
+
+    /** Presses the action bar's skip button, which saves the sports and leaves the wizard. */
+    private static void skipWizard(SettingsStepActivity wizard) {
+        wizard.getSupportActionBar().getCustomView().findViewById(R.id.actionBarSkipButton).performClick();
     }
 
     @Test
@@ -87,7 +104,7 @@
         // After the loop the sports page is the one on screen, being last in the arrays. Clicking
         // position 3 selects the fourth sport.
         ListView sports = (ListView) main.findViewById(R.id.settingsSportsList);
-        sports.performItemClick(null, 3, 3);
+        pickSports(sports, 3);
         main.findViewById(R.id.menu_frt_settings_ok).performClick();
         settle(main);
 
@@ -95,6 +112,23 @@
         // index 3 reads "3 ". The tablet's sports row shows the count, 1.
         assertEquals("3 ", AppPreferences.getSettings().getSport());
         assertEquals("1", ((TextView) main.findViewById(R.id.settingsTabletSportsSelection)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletSportsRowCountsEverySavedSport() throws Exception {
+        MainActivity main = AppRunner.startMain();
+        AppRunner.openMenuItem(main, 7);
+        main.findViewById(R.id.settingsTabletSports).performClick();
+        settle(main);
+        // The positions leave gaps and none of them equals their count, so neither a saved range
+        // nor a row that shows an index can pass.
+        pickSports((ListView) main.findViewById(R.id.settingsSportsList), 0, 2, 5);
+        main.findViewById(R.id.menu_frt_settings_ok).performClick();
+        settle(main);
+
+        assertEquals("0 2 5 ", AppPreferences.getSettings().getSport());
+        assertEquals("3", ((TextView) main.findViewById(R.id.settingsTabletSportsSelection)).getText().toString());
     }
 
     @Test
@@ -109,15 +143,16 @@
         SettingsStepActivity wizard = Robolectric.buildActivity(SettingsStepActivity.class, sportsPage).setup().get();
         settle(wizard);
         ListView sports = (ListView) wizard.findViewById(R.id.settingsSportsList);
-        // Six clicks land on positions 0 to 5. The sixth is refused with the setting_alert toast,
-        // and the saved text keeps only the first five, "0 1 2 3 4 ".
-        for (int i = 0; i < 6; i++) {
-            sports.performItemClick(null, i, i);
-        }
-        assertEquals(wizard.getString(R.string.setting_alert), ShadowToast.getTextOfLatestToast());
-        // The action bar's skip button saves the sports and leaves the wizard, so MainActivity
-        // becomes the next started activity.
-        wizard.getSupportActionBar().getCustomView().findViewById(R.id.actionBarSkipButton).performClick();
+        String alert = wizard.getString(R.string.setting_alert);
+        // Five sports are allowed, so positions 0 to 4 must not bring up the setting_alert toast.
+        pickSports(sports, 0, 1, 2, 3, 4);
+        assertNotEquals(alert, ShadowToast.getTextOfLatestToast());
+        // The sixth click is refused with the toast, and the saved text keeps only the first five,
+        // "0 1 2 3 4 ".
+        pickSports(sports, 5);
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        // Skipping leaves the wizard, so MainActivity becomes the next started activity.
+        skipWizard(wizard);
 
         assertEquals("0 1 2 3 4 ", AppPreferences.getSettings().getSport());
         assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
@@ -148,4 +183,22 @@
             assertEquals(pages[page], shown.getClass());
         }
     }
+
+    @Test
+    public void sportsChosenFromTheSettingsIndexAreSaved() throws Exception {
+        AppRunner.signPackage();
+        StandInResults.installDatabase();
+        SettingsActivity index = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The wizard is started from the intent the sports row sends, not from one made here, so
+        // the whole way from the index to the saved text is covered.
+        index.findViewById(R.id.settingsSports).performClick();
+        SettingsStepActivity wizard = (SettingsStepActivity) AppRunner.start(shadowOf(index).getNextStartedActivity());
+        settle(wizard);
+        pickSports((ListView) wizard.findViewById(R.id.settingsSportsList), 1, 4);
+        // Two sports are well under the cap of five, so there is nothing to warn about.
+        assertNotEquals(wizard.getString(R.string.setting_alert), ShadowToast.getTextOfLatestToast());
+        skipWizard(wizard);
+
+        assertEquals("1 4 ", AppPreferences.getSettings().getSport());
+    }
 }
